When the API refuses a call, callers get a plain IOException with one message. They cannot read the HTTP status, or tell the server's own words from our fallback text. Expose both, so screens can react properly. Existing IOException handling and message texts must keep working.

For an answer outside 2xx, request throws a bare IOException whose message is either the body's "error" string or a text built from the method, path and status. Those two cases are folded into one string. The status survives only in the fallback, so precisely when the server explains itself, the number is lost. A caller also can't tell whether the message is fit to show to a person or is just our request line.

I want a dedicated exception type carrying the status and the server's text, the latter null when there was none. It has to extend IOException, because the client's documentation promises one and SpendInteractorImpl or the code above it probably catches that type. Parsing the status back out of the message would be no help, since it is absent whenever the server sends an error. Returning a result object instead would change what every endpoint hands to its callers. Nesting the type inside the client ties it to the calls that throw it and avoids a clash with other names in the package.

Take a 404 on GET /account with the body {"error":"account not found"}. Today the caller gets an IOException saying "account not found" and no status. Afterwards the message is the same, status is 404 and serverError is "account not found". With a 500 and an empty body, the message today is "GET /account: 500"; it stays so, with status 500 and serverError null.

An "error" that is an empty string remains an empty message, because only a null falls back. A connection that fails before any answer should still surface as an ordinary IOException, so the type itself separates the two situations. The class documentation has to mention the new type. Tests should pin both examples, including the unchanged messages, and check that a handler for IOException still catches the exception. The only other visible difference is the class name in stack traces.

@@ -24,9 +24,22 @@
 
 /**
  * Blocking client of the Elronix API: call it from Dispatchers.IO. An answer other than 2xx throws
- * an IOException with the server's error.
+ * a [StatusException], which is an IOException with the server's error and the HTTP status.
  */
 internal class ElronixApi(private val baseUrl: String) {
+
+    /**
+     * The server answered with a status other than 2xx. A call that gets no answer at all fails
+     * with another IOException, so the type tells the two apart.
+     *
+     * serverError is the "error" string of the body, or null when the body has none. The message
+     * is serverError where there is one and the fallback otherwise.
+     */
+    class StatusException(
+        val status: Int,
+        val serverError: String?,
+        fallback: String
+    ) : IOException(serverError ?: fallback)
 
     private fun request(method: String, path: String, body: JSONObject? = null): JSONObject {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
@@ -44,7 +57,9 @@
         if (!ok) {
             // Uses the body's "error" string when the body is JSON with that key. Otherwise the
             // message is built from the request, such as "GET /account: 500".
-            throw IOException(runCatching { JSONObject(text).getString("error") }.getOrDefault("$method $path: ${connection.responseCode}"))
+            val status = connection.responseCode
+            val serverError = runCatching { JSONObject(text).getString("error") }.getOrNull()
+            throw StatusException(status, serverError, "$method $path: $status")
         }
         // A 2xx body that is empty or not a JSON object makes JSONObject throw a JSONException
         // here.
